When the episodes layout does not match this binding, the errors are hard to act on. Only the first missing view is named, so fixing a layout with several missing views takes one crash per view. A root of the wrong type fails with a bare cast error that never mentions this layout. Both failures should report everything wrong in a single, clear message.

Today bind runs the lookups inside a labelled block and leaves it at the first null result. The exception names only the id that was last assigned. If title and recyclerView are both gone from the layout, the message is "Missing required view with ID: " followed by the resource name of title, which is probably of the form com.oblelio.anixart:id/title. Nothing says recyclerView is missing too. Only after every child is found does the bare (LinearLayout) cast run. For a FrameLayout root, that cast fails with whatever text the runtime gives a failed cast, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not mention fragment_episodes, and the stack trace points into binding code. EpisodesFragment gets its binding through this class, so these are the messages anyone editing that layout will meet.

I look up all four ids first and hold each result as a plain View. A small helper adds the resource name of each null result to a list, in layout order. One missing view keeps today's exact text, so anything that matches on it still works. Two or more give "Missing required views with IDs: " and the names joined by commas. In the example above, that reads "Missing required views with IDs: com.oblelio.anixart:id/title, com.oblelio.anixart:id/recyclerView". Only after that check passes do I test the root with instanceof. A wrong root throws a ClassCastException: "Root view of fragment_episodes must be a LinearLayout but was android.widget.FrameLayout". The exception types stay NullPointerException and ClassCastException, so callers that catch them behave as before.

I could keep the labelled block and move the breaks. But a labelled break exists to stop early, and stopping early is exactly the weakness, so straight-line lookups are clearer. Holding the results as View and casting only in the constructor call keeps the current precedence. Before, a child of the wrong type that came after a missing one was never reached, and the missing one raised the NullPointerException. Now the missing check also runs before any child cast, so that case still raises the NullPointerException. A child of the wrong type with nothing missing still fails its own cast with ClassCastException. One thing does change. When the root and a child are both of the wrong type, the root's descriptive ClassCastException now wins. Before, the child's cast failed first. Both are ClassCastException, so only the message differs.

The list needs the java.util ArrayList and List imports. I join by hand with a StringBuilder rather than String.join, because I cannot rely on the app's minimum SDK. The file's header comment says the exception names the first id not found, and the comment before the throw explains the first-wins rule. Both become false, so both are rewritten. Successful binds are unaffected. The title field that DispatchRunnable reads is still an exact TextView.

A test should cover four cases. A layout missing only progressBar must produce the same message as today. One missing backButton and recyclerView must list both, in that order. A complete layout under a FrameLayout root must give the new root message. A complete, correct layout must still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_episodes layout, a LinearLayout holding a back button, a title text, a
  * progress bar and an Epoxy list, to typed fields. Either inflate path finishes in bind, which
- * finds each child by id in a fixed order and throws a NullPointerException naming the first id
- * not found. As a result, bind only returns a binding whose views were all located.
+ * looks up every child by id and throws a NullPointerException naming all ids not found, or a
+ * ClassCastException naming the actual type when the root is not a LinearLayout. As a result,
+ * bind only returns a binding whose views were all located.
  */
 package com.oblelio.anixart.databinding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import com.oblelio.anixart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEpisodesBinding implements ViewBinding {
     @NonNull
@@ -73,43 +77,43 @@
 
     @NonNull
     public static FragmentEpisodesBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, so the remaining ids are
-        // not searched.
-        missingId: {
-            id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so the exception names all missing
+        // views at once. findChildViewById searches the root's descendants and returns null when
+        // no view carries the id.
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+        // Names are collected in layout order; a single missing view keeps the original message.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, backButton, R.id.backButton);
+        addIfMissing(missing, rootView, title, R.id.title);
+        addIfMissing(missing, rootView, progressBar, R.id.progressBar);
+        addIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ") + names);
+        }
 
-            id = R.id.title;
-            // findChildViewById searches the root's descendants and returns null when no view
-            // carries the id.
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; the message names the type that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_episodes must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        // A child of the wrong type still fails its cast here with ClassCastException.
+        return new FragmentEpisodesBinding((LinearLayout) rootView, (ImageButton) backButton,
+                (TextView) title, (ProgressBar) progressBar, (EpoxyRecyclerView) recyclerView);
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type fails this cast with
-            // ClassCastException.
-            return new FragmentEpisodesBinding((LinearLayout) rootView, backButton, title, progressBar, recyclerView);
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // If title and recyclerView are both missing, the message names title, since id was last
-        // set to it before the break.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
